The volume booster's song list takes in everything the device flags as music, however short, so notification jingles and clips of a few seconds sit among real songs. A caller loading the list should be able to ask for songs of at least a given length. Tracks whose length is unknown should stay in, and callers that ask for nothing special should get the list they get today.

At present runVolumeBoosterLoadSongsTask takes only the activity, and the sole test in its query is IS_MUSIC + " != 0", with null for the selection arguments. That flag says what kind of file a row is, not whether it is worth listing, so a three-second jingle flagged as music qualifies just as a four-minute song does. The caller has no way to say otherwise. I want a minimum length that is optional and off by default, because raising the bar for everybody would silently drop entries from existing lists.

The limit could be checked on each row as the cursor is walked, but the query is the better place. The header comment says each row whose file still exists becomes a SongItem with embedded art, and reading art for a clip that is about to be discarded is wasted work. Letting the media store do the filtering means those rows never reach the loop. The existing selection argument slot is null, so I can bind the number there rather than splice it into the string. The column holds milliseconds, so the parameter uses the same unit and carries it in its name, minDurationMs.

A plain comparison in SQL is not true for a null, so a bare DURATION >= ? would also discard every track whose length the media store has not recorded. Such a track may well be a full song, so the condition explicitly accepts a null duration. A stored zero is different: it counts as a length and falls below any positive minimum. A minimum of zero or less means no limit, and in that case both the selection text and the null arguments are what the query receives now.

Take a row flagged as music with a duration of 3000 and another with 240000. Today both match. With a minimum of 30000 the first is left out and the second still matches; a row of exactly 30000 matches too, since the bound is inclusive, and so does one with a null duration. With the parameter omitted, all four match. Sort order stays DATE_ADDED descending in every case.

One limit deserves a plain statement in the documentation: the scan sits behind processTerminated, so a minimum passed after the library has been read does not filter again. Changing that would alter when the library is queried, which is a separate decision. Existing Kotlin calls with just the activity still compile thanks to the default value. Tests should pin down the selection and arguments for the default and for a negative minimum, then the inclusive boundary and the null duration with a positive one. The comments on the scan and on the selection also need to mention the optional limit, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's music library once, newest first, and turns each row whose file still exists
  * into a SongItem with embedded art. The collected list is stored in activity.playSong.
+ * A caller may pass a minimum length, and then shorter songs are left out of the scan.
  * processTerminated guards the query, so a later call skips straight to the last step, which
  * always runs LoadMusicListCoroutine on the main thread to show the list.
  */
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun runVolumeBoosterLoadSongsTask(activity: VolumeBoosterActivity) {
+/**
+ * Loads the song list into [activity] and shows it.
+ *
+ * Songs shorter than [minDurationMs] milliseconds are left out; zero or less means no limit.
+ * Songs whose length is unknown are always kept. The limit applies only to the call that scans
+ * the library, so it has no effect once activity.processTerminated is set.
+ */
+suspend fun runVolumeBoosterLoadSongsTask(
+    activity: VolumeBoosterActivity,
+    minDurationMs: Long = 0L
+) {
     if (!activity.processTerminated) {
 
         val temp = ArrayList<SongItem>()
@@ -30,12 +41,22 @@
             MediaStore.Audio.Media.ALBUM_ID
         )
 
-        // The selection keeps only rows flagged as music; a null cursor leaves temp empty, so
-        // playSong becomes an empty list.
+        // The selection keeps only rows flagged as music and, if a minimum length is given, those
+        // that reach it. A null duration has to be let through explicitly, because comparing it
+        // with >= would drop the row.
+        var selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        var selectionArgs: Array<String>? = null
+        if (minDurationMs > 0L) {
+            selection += " AND (" + MediaStore.Audio.Media.DURATION + " IS NULL OR " +
+                    MediaStore.Audio.Media.DURATION + " >= ?)"
+            selectionArgs = arrayOf(minDurationMs.toString())
+        }
+
+        // A null cursor leaves temp empty, so playSong becomes an empty list.
         val cursor = activity.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0", null, "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+            selection, selectionArgs, "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         )
 
         cursor?.use {
